The enchantment provider spells out the same long builder chain three times. Only the maximum level and the effect class differ between the copies. Any change to the shared shape has to be made three times, identically: the item tag, weight, costs, anvil cost, slot, post-attack targets or the 0.4/0.2 amount. One missed copy silently produces a mismatched enchantment. The shared shape should be stated once, with each entry giving only what is its own, and the generated data must stay exactly as it is today.

Today configure calls register three times. Each call carries a full Enchantment.enchantment(Enchantment.definition(...)).withEffect(...) expression. Every one looks up Registries.ITEM and takes ItemTags.WEAPON_ENCHANTABLE. Every one passes weight 1, Enchantment.dynamicCost(1, 10) and Enchantment.dynamicCost(1, 15), anvil cost 5 and the HAND slot group. Every one attaches a POST_ATTACK effect with ATTACKER as the enchanted party and VICTIM as the affected one, built from LevelBasedValue.perLevel(0.4F, 0.2F). The three lines differ only in the maximum level (100, 50, 1) and in which effect constructor receives that value. The second comment has to say "Same definition" because a reader cannot see that at a glance; they would have to compare three very long lines character by character.

I want a private builder method that owns the shared shape. It takes the registries, the maximum level and a factory that turns the shared LevelBasedValue into the entry's effect. configure then reads as three short calls, one per enchantment, each naming its key, level cap and effect constructor. The explanatory comment about dynamicCost and the per-level amount moves onto the helper, since that is where those numbers now live. The per-entry comments shrink to the level cap, keeping the note that a cap of 1 means costs and amount never rise above their base values.

The code suggests two other options. One is passing a ready-built effect instance into the helper. That would keep LevelBasedValue.perLevel(0.4F, 0.2F) repeated at each call site, which is one of the values I want stated once. The other is passing the whole definition in, which would leave the item tag, costs and slot duplicated. A Function from LevelBasedValue to EnchantmentEntityEffect fits the existing effect constructors directly as method references: FieldExtensionEnchantmentEffect::new and the two siblings, each of which already takes that single argument here. This needs java.util.function.Function and the EnchantmentEntityEffect type imported. The effect classes are probably EnchantmentEntityEffect implementations already, since POST_ATTACK accepts them. I use the plain type rather than a wildcard so that withEffect infers its element type cleanly.

Nothing a caller sees changes. The constructor and getName stay as they are, and register keeps its signature, so pack.addProvider(EnchantmentGenerator::new) still works. The order of the three registrations is kept, and so are their keys and resource conditions (none). The helper looks up the item registry once per call, as each inline expression did before.

For a concrete check, take FIELD_EXTENSION at level 3. Today its definition gives a minimum cost of 1 + 10 × 2 = 21 and a maximum of 1 + 15 × 2 = 31. The effect amount is 0.4 + 0.2 × 2 = 0.8. Under the helper, maxLevel 100 goes into the same slot of Enchantment.definition, and the same dynamicCost and perLevel calls produce 21, 31 and 0.8. TEMPORAL_INSULATION with maxLevel 1 stays at cost 1 to 1 and amount 0.4, as before.

The right test is a data-generation run whose emitted enchantment JSON is compared against the current output. All three files should match byte for byte, including max_level 100, 50 and 1, the weapon_enchantable tag, weight 1, anvil_cost 5, the hand slot and the post_attack effect with its 0.4/0.2 amount.

@@ -8,6 +8,7 @@
 package com.raldelio.temporaldisjunction;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
+import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 
 public class EnchantmentGenerator extends FabricDynamicRegistryProvider {
     public EnchantmentGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -28,18 +30,29 @@
     }
 
     protected void configure(HolderLookup.Provider registries, Entries entries) {
-        // dynamicCost(1, 10) gives a minimum cost of 1 plus 10 per level above the first, so level
-        // 3 needs 21 and its maximum is 31; the effect amount is 0.4 plus 0.2 per level above the
-        // first, 0.8 at level 3. The maximum level here is 100.
-        this.register(entries, ModEnchantmentEffects.FIELD_EXTENSION, Enchantment.enchantment(Enchantment.definition(registries.lookupOrThrow(Registries.ITEM).getOrThrow(ItemTags.WEAPON_ENCHANTABLE), 1, 100, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 5, new EquipmentSlotGroup[]{EquipmentSlotGroup.HAND})).withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new FieldExtensionEnchantmentEffect(LevelBasedValue.perLevel(0.4F, 0.2F))));
-        // Same definition with a maximum level of 50.
-        this.register(entries, ModEnchantmentEffects.TEMPORAL_INTENSITY, Enchantment.enchantment(Enchantment.definition(registries.lookupOrThrow(Registries.ITEM).getOrThrow(ItemTags.WEAPON_ENCHANTABLE), 1, 50, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 5, new EquipmentSlotGroup[]{EquipmentSlotGroup.HAND})).withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new TemporalIntensityEnchantmentEffect(LevelBasedValue.perLevel(0.4F, 0.2F))));
+        // Maximum level 100.
+        this.register(entries, ModEnchantmentEffects.FIELD_EXTENSION, this.weaponEnchantment(registries, 100, FieldExtensionEnchantmentEffect::new));
+        // Maximum level 50.
+        this.register(entries, ModEnchantmentEffects.TEMPORAL_INTENSITY, this.weaponEnchantment(registries, 50, TemporalIntensityEnchantmentEffect::new));
         // Maximum level 1, so the costs and the amount never rise above their base values.
-        this.register(entries, ModEnchantmentEffects.TEMPORAL_INSULATION, Enchantment.enchantment(Enchantment.definition(registries.lookupOrThrow(Registries.ITEM).getOrThrow(ItemTags.WEAPON_ENCHANTABLE), 1, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 5, new EquipmentSlotGroup[]{EquipmentSlotGroup.HAND})).withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new TemporalInsulationEnchantmentEffect(LevelBasedValue.perLevel(0.4F, 0.2F))));
+        this.register(entries, ModEnchantmentEffects.TEMPORAL_INSULATION, this.weaponEnchantment(registries, 1, TemporalInsulationEnchantmentEffect::new));
     }
 
     private void register(Entries entries, ResourceKey<Enchantment> key, Enchantment.Builder builder, ResourceCondition... resourceConditions) {
         entries.add(key, builder.build(key.identifier()), resourceConditions);
+    }
+
+    /**
+     * Builds the shape every enchantment here shares: weapon-enchantable items, weight 1, hand
+     * slot, anvil cost 5 and a post-attack effect from attacker to victim. Only the maximum level
+     * and the effect built from the shared amount differ.
+     */
+    private Enchantment.Builder weaponEnchantment(HolderLookup.Provider registries, int maxLevel, Function<LevelBasedValue, EnchantmentEntityEffect> effectFactory) {
+        // dynamicCost(1, 10) gives a minimum cost of 1 plus 10 per level above the first, so level
+        // 3 needs 21 and its maximum is 31; the effect amount is 0.4 plus 0.2 per level above the
+        // first, 0.8 at level 3.
+        Enchantment.Builder builder = Enchantment.enchantment(Enchantment.definition(registries.lookupOrThrow(Registries.ITEM).getOrThrow(ItemTags.WEAPON_ENCHANTABLE), 1, maxLevel, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 5, new EquipmentSlotGroup[]{EquipmentSlotGroup.HAND}));
+        return builder.withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, effectFactory.apply(LevelBasedValue.perLevel(0.4F, 0.2F)));
     }
 
     /**
